Calendar listeners can implement onDayStreakChanged, but it is never called. When a new day joins or bridges a streak, the shape of that day is worked out and its neighbours are reshaped, yet listeners only hear onPlaybackAdded, which fires before any shape is known. A view that draws days by shape has to guess or redraw everything.

Please make the callback work. Directly set and weakly held listeners should both hear about the added day and every neighbouring day whose shape really changed, each with its new shape, after onPlaybackAdded for that day.

The listener interface declares onDayStreakChanged with a day and a streakType, but nothing in the code that stores shapes calls it. calculateStreakForDay writes the shape of the added day into streakMap, then goes through a switch that rewrites one or both neighbours, and returns void. Whatever it changed is known only inside that method, and only for a moment.

The one per-day signal a listener gets is onPlaybackAdded, and it comes at an awkward time. addPlaybackToDay calls it just before calculateStreakForDay, so a listener that looks up the shape from inside that callback asks too early: for a genuinely new day nothing has been stored yet. It also says nothing about neighbours, whose shapes change although no playback was added to them. PlaybackCalendarView and PlaybackWeekView both implement the interface, so the callback has ready receivers.

A concrete case: days 1 and 3 are both SINGLE and day 2 arrives. Under the present lines streakMap ends up with 2 as CENTER, 1 as LEFT and 3 as RIGHT, and the per-day callback is onPlaybackAdded(2) alone. With the new lines the same three shapes are stored, and after onPlaybackAdded(2) listeners receive onDayStreakChanged for day 2 with CENTER (2), day 1 with LEFT (1) and day 3 with RIGHT (3).

The second case is growing a streak at its end. With 1 as LEFT and 2 as RIGHT, adding 3 stores 3 as RIGHT and turns 2 into CENTER. Today that reshaping of day 2 is silent. Afterwards listeners hear 3 as RIGHT and then 2 as CENTER, and nothing about day 1, because its shape stays LEFT and the switch does not touch it.

The simplest way would be to call the listeners right beside each put, but those puts sit inside the block synchronized on playbackList. Foreign code running under that lock could stall other batches, or deadlock if it waits on a thread that needs the list. It would also see a half-finished picture: in the first example, a listener told about day 2 would still find day 1 as SINGLE. So I collect the changes under the lock, return them from calculateStreakForDay, and let addPlaybackToDay announce them once the method has returned. That is also where onPlaybackAdded is already sent, so the per-day callbacks stay together and arrive on the same thread.

Each change is a Pair of the day and its new shape rather than just the day. If I passed only days and read streakMap again when notifying, a concurrent batch could have moved the shape on, and a listener might be told the later value twice and the earlier one never. Pair is already what this class uses for such couples, so it needs no new type.

Only real changes should be announced, because the callback says "changed". A small setter takes over the puts in this method and compares the value that put returns with the new one: a missing previous value counts as a change, an equal one does not. When days are added one after another, an adjacent neighbour normally does change. Equality matters mostly when two batches overlap and one has already given a day its final shape as a neighbour before the day's own turn comes. The comparison unboxes previous after the null check, so it compares numbers and not Integer references.

I considered holding everything back and announcing only final shapes at the end of a batch. That would be quieter, since adding days 1, 2 and 3 in that order now announces day 1 as SINGLE and then LEFT, day 2 as RIGHT and then CENTER, and day 3 as RIGHT. But it needs per-batch bookkeeping kept apart from other batches running at the same time, and onPlaybackAdded already fires day by day. Each announcement is correct when its change is made and the last one for a day carries its settled shape, so I accept the repeats and document them on the interface method.

The visible consequence is that bodies of onDayStreakChanged which have been idle start to run. Both views need a check that their implementation copes with being called on the thread that runs the batch. They already receive onPlaybackAdded there, so they probably post to the main thread or do nothing, but that still has to be confirmed. The stored shapes themselves do not change: every branch of the switch picks the same constant as before.

A test should register one direct and one added listener, keep strong references to both, and record the calls. It should pin down the bridging case with its three announcements in order, the extension case with exactly two, an isolated day with a single SINGLE, and a second playback on an existing day with none. It is also worth asserting that onPlaybackAdded precedes the shape calls for a day, and that looking up any of the three shapes from inside the first announcement already gives the new value.

@@ -288,9 +288,12 @@
                 listener.onPlaybackAdded(playbackPair.first);
             }
             if (playbackPair.first != null) {
-                // The shape is set while the day is added, so later days in the same batch see
-                // this day as a neighbour.
-                calculateStreakForDay(playbackPair.first);
+                // The shapes are set while the day is added, so later days in the same batch see
+                // this day as a neighbour; the changes are announced after the list lock has been
+                // released.
+                for (Pair<CalendarDay, Integer> change : calculateStreakForDay(playbackPair.first)) {
+                    notifyDayStreakChanged(change.first, change.second);
+                }
             }
             return true;
         }
@@ -300,9 +303,10 @@
 
     /**
      * Sets the streak shape of a newly added day from its list neighbours and updates those
-     * neighbours.
-     */
-    private void calculateStreakForDay(CalendarDay day) {
+     * neighbours. Returns every day whose stored shape changed, paired with its new shape: the
+     * added day first, then the earlier and the later neighbour.
+     */
+    private List<Pair<CalendarDay, Integer>> calculateStreakForDay(CalendarDay day) {
         // yesterday and tomorrow come from moving one Calendar by -1 and then by +2 days; they
         // bound which list neighbours count as touching this day.
         Calendar yesterDayCal = day.getCalendar();
@@ -311,6 +315,7 @@
         yesterDayCal.add(Calendar.DAY_OF_MONTH, 2);
         CalendarDay tomorrow = CalendarDay.from(yesterDayCal);
         int streak = Streak.SINGLE;
+        List<Pair<CalendarDay, Integer>> changes = new ArrayList<>();
         synchronized (playbackList) {
             CalendarDay prevDay = null, nextDay = null;
             int dayIndex = 0;
@@ -345,7 +350,7 @@
                     streak = Streak.CENTER;
             } else if (nextDay != null) streak = Streak.LEFT;
 
-            streakMap.put(day, streak);
+            setStreakShape(day, streak, changes);
             // Neighbours are reshaped as well: an earlier SINGLE becomes LEFT and any other
             // earlier shape becomes CENTER; a later SINGLE becomes RIGHT and any other later shape
             // becomes CENTER. Example: days 1 and 3 are SINGLE, and adding 2 makes 2 CENTER, 1
@@ -353,26 +358,46 @@
             switch (streak) {
                 case Streak.CENTER:
                     if (streakMap.containsKey(prevDay) && streakMap.get(prevDay) == Streak.SINGLE) {
-                        streakMap.put(prevDay, Streak.LEFT);
+                        setStreakShape(prevDay, Streak.LEFT, changes);
                     } else {
-                        streakMap.put(prevDay, Streak.CENTER);
+                        setStreakShape(prevDay, Streak.CENTER, changes);
                     }
                     // falls through to update the later neighbour
                 case Streak.LEFT:
                     if (streakMap.containsKey(nextDay) && streakMap.get(nextDay) == Streak.SINGLE) {
-                        streakMap.put(nextDay, Streak.RIGHT);
+                        setStreakShape(nextDay, Streak.RIGHT, changes);
                     } else {
-                        streakMap.put(nextDay, Streak.CENTER);
+                        setStreakShape(nextDay, Streak.CENTER, changes);
                     }
                     break;
                 case Streak.RIGHT:
                     if (streakMap.containsKey(prevDay) && streakMap.get(prevDay) == Streak.SINGLE) {
-                        streakMap.put(prevDay, Streak.LEFT);
+                        setStreakShape(prevDay, Streak.LEFT, changes);
                     } else {
-                        streakMap.put(prevDay, Streak.CENTER);
+                        setStreakShape(prevDay, Streak.CENTER, changes);
                     }
                     break;
             }
+        }
+        return changes;
+    }
+
+    /**
+     * Stores the shape and records the day in changes only when the stored value differs.
+     */
+    private void setStreakShape(CalendarDay day, int streak, List<Pair<CalendarDay, Integer>> changes) {
+        Integer previous = streakMap.put(day, streak);
+        if (previous == null || previous != streak) {
+            changes.add(new Pair<>(day, streak));
+        }
+    }
+
+    private void notifyDayStreakChanged(CalendarDay day, int streak) {
+        if (onPlaybackCalendarChanged != null) {
+            onPlaybackCalendarChanged.onDayStreakChanged(day, streak);
+        }
+        for (OnPlaybackCalendarChanged listener : addedListeners()) {
+            listener.onDayStreakChanged(day, streak);
         }
     }
 
@@ -590,6 +615,11 @@
     public interface OnPlaybackCalendarChanged {
         void onPlaybackAdded(CalendarDay day);
 
+        /**
+         * Follows onPlaybackAdded, once for the added day and once for each neighbour whose shape
+         * changed; streakType is one of the Streak constants. A batch can announce the same day
+         * several times while its streak grows, and the last call carries the settled shape.
+         */
         void onDayStreakChanged(CalendarDay day, int streakType);
 
         void onStreakAdded(int streakIndex, CalendarDay begin, CalendarDay end);
